A new bill cannot be created from a parameter list that stops before position 32, even when the company has the pre-delivery enhancement switched off and those values are never stored. A missing (null) rectification, rebilling or pre-delivery flag also makes creation fail when the matching enhancement is on. Optional flag positions should only be needed when their enhancement is active, and an absent flag should count as "no".

In newBill, the optional positions are read in blocks guarded by company parameters. The rectification block reads positions 28 to 30 only when MEJ_COMPLEMENTARIAS_RECTIFICATIVAS is "S". The pre-delivery block checks MEJ_PAGO_ANTICIPADO_BARCOS, but both of its branches do the same thing: they read PRE_DELIVERY and MES_CONTAB_SAP. The comment there says so outright: the list must always reach index 32 whatever the parameter says. So a caller that builds a shorter list for a company without the enhancement gets an IndexOutOfBoundsException from lstParameter.get(32). The values read there are only stored on the bill under the same "S" condition, so the read serves no purpose when the enhancement is off.

The second weakness concerns the Boolean flags. The existing comment on the rectification block warns that null Boolean values at positions 28 and 29 fail when they are stored on the bill. The pre-delivery flag at position 32 is probably stored the same way, through a setter that unboxes it. The dates next to these flags are already tolerant, because a null month is written as an explicit null. A missing flag, by contrast, crashes bill creation.

The simplest fix is to drop the else branch so that positions 31 and 32 are read only when the enhancement is on, which matches how positions 28 to 30 and 33 are handled. For the flags, I keep the existing casts, so a wrong type at those positions still throws ClassCastException when the enhancement is active. I then turn a null into false before assigning to isRectificativa, isRefacturacion and isPreDelivery.

I considered a helper that returns null for any index past the end of the list. I rejected it because it would also hide short lists for companies that do have the enhancement on, and there a missing value is a caller error. The order of reads (32 before 31) and the date handling stay as they are, and the comments that describe the old behaviour need to be rewritten.

Two examples show the difference. Take a list of 31 elements (indices 0 to 30) for a company whose pre-delivery parameter is not "S". Today lstParameter.get(32) throws IndexOutOfBoundsException before any id is allocated. With the fix, the pre-delivery block is skipped and the bill is inserted as before. Now take a full list with null at position 32 for a company where the parameter is "S". Today isPreDelivery is null and storing it probably fails. With the fix, isPreDelivery becomes false and datMesContabSap is still read from position 31.

Tests should pin down three things. First, a short list is accepted with the enhancements off. Second, null flags with the enhancements on produce false on the stored bill. Third, Boolean.TRUE at those positions is still stored as true. Callers that already pass full, well-typed lists get exactly the same bill as today.

@@ -157,10 +157,12 @@
         String mejComplementariasRectificativas = CenCmbParamFuncComb.getParamStringByCompany(conn, lonEmpresa,"MEJ_COMPLEMENTARIAS_RECTIFICATIVAS",bundle);
         /** Si est  seteado el par metro no comprobamos campos de search null */
         if ("S".equals(mejComplementariasRectificativas)){
-            // Positions 28 to 30 are read only when the company parameter is "S". Null Boolean
-            // values here would fail when stored on the bill further down.
-            isRectificativa       =    (Boolean)lstParameter.get(RECTIFICATIVA);
-            isRefacturacion       =    (Boolean)lstParameter.get(REFACTURACION);
+            // Positions 28 to 30 are read only when the company parameter is "S". A null flag at
+            // position 28 or 29 is taken as false, just as a null month at 30 is stored as null.
+            Boolean bolRectificativa = (Boolean)lstParameter.get(RECTIFICATIVA);
+            Boolean bolRefacturacion = (Boolean)lstParameter.get(REFACTURACION);
+            isRectificativa       =    Boolean.valueOf(bolRectificativa != null && bolRectificativa.booleanValue());
+            isRefacturacion       =    Boolean.valueOf(bolRefacturacion != null && bolRefacturacion.booleanValue());
             datMesAplica            =    (java.sql.Date)lstParameter.get(MES_APLICA);
         }
 
@@ -168,13 +170,10 @@
         String mejPagoAnticipadoBarcos = CenCmbParamFuncComb.getParamStringByCompany(conn, lonEmpresa,"MEJ_PAGO_ANTICIPADO_BARCOS",bundle);
         /** Si est  seteado el par metro no comprobamos campos de search null */
         if ("S".equals(mejPagoAnticipadoBarcos)){
-            // Both branches read positions 32 and 31, so the list must always reach index 32
-            // whatever the parameter says. The values are only stored on the bill when the
-            // parameter is "S".
-            isPreDelivery       =    (Boolean)lstParameter.get(PRE_DELIVERY);
-            datMesContabSap     =    (java.sql.Date)lstParameter.get(MES_CONTAB_SAP);
-        }else{
-            isPreDelivery       =    (Boolean)lstParameter.get(PRE_DELIVERY);
+            // Positions 32 and 31 are read only when the company parameter is "S", since the
+            // values are only stored on the bill in that case. A null flag is taken as false.
+            Boolean bolPreDelivery = (Boolean)lstParameter.get(PRE_DELIVERY);
+            isPreDelivery       =    Boolean.valueOf(bolPreDelivery != null && bolPreDelivery.booleanValue());
             datMesContabSap     =    (java.sql.Date)lstParameter.get(MES_CONTAB_SAP);
         }
 
